The toast helper repeats itself. The text overloads each create a toast and then show it on their own. Some switch to the application context themselves, while others rely on an extra private overload to do so. The seat tip builds its view and toast by hand, separately from the text toasts. Anyone changing how toasts are created has to check several methods. Please bring this down to one path for showing text and one way of constructing a toast. Callers must notice nothing: same signatures, texts, durations, positions and replacement behaviour.

I start with what a text message goes through today. The three-argument makeToast cancels whatever sits in the static field, inflates the common layout, sets the text, creates a ToastCompat, stores it in the field and returns it. It does not show the toast. Every public method that obtains one must therefore remember to call show itself, and each does so in its own wording.

That is the first source of repetition. showNetworkError, show with a text id, show with a text id and a duration, and show with a string all assign the result to a local called toast and then call show on it. The two showToast variants that take a string chain the call instead. No method does anything between receiving the toast and showing it, so the split between making and showing buys nothing for text messages.

The second source is the context. The two-argument makeToast calls getApplicationContext and supplies DURATION. The three-argument show bypasses it and calls getApplicationContext itself, with a comment explaining the detour. The rule that the static field must never hold a caller's context matters, because an activity kept in a static field would outlive its screen. At present that rule depends on each route into the three-argument makeToast respecting it, and the method itself accepts any context.

The third source is construction. showSpecialSeatTip fetches a LayoutInflater through getSystemService, while makeToast uses LayoutInflater.from. Both then create a ToastCompat and set a view and a duration on it, in different orders. The real differences are the layout, what goes into the view, the gravity and whether the toast is remembered. Those are hard to pick out among the shared steps.

My choice is a private showText that does the whole job for text: take the application context, cancel the previous toast, build the new one, store it and show it. Since it performs the context switch itself, no overload can get that wrong. The two-argument makeToast then has no purpose and goes away. Its other contribution, the default duration, becomes a visible DURATION argument in the two places that need it.

Below that sit two small helpers. One is called inflate and turns a layout id into a view. The other is called newToast; it creates the ToastCompat and sets its view and duration. Both showText and showSpecialSeatTip use them. I leave gravity out of newToast on purpose, because only the seat tip sets it, and a text toast should go on with the default position instead of being handed one explicitly.

I consider going further and letting the seat tip run through showText with a ready-made view. That would be shorter still, but it would be wrong: the tip is deliberately kept out of the static field, so it neither cancels a text message nor is cancelled by one. Sharing construction while keeping the cancelling and remembering in showText preserves that. I also consider keeping makeToast as a method that returns a toast and merely tidying its callers, but then each caller would still have to show the result.

The public overloads then become short delegations. showNetworkError passes its string id to show, which resolves it and calls the string version. I keep resolving ids through the context the caller passes in, as happens now, and do not move that into showText. A caller's context may carry a different configuration from the application's, for example another locale, so resolving the text later against the application context could alter the wording.

Take showToast("密码错误，请重新输入") as an example. Under the present code it calls the two-argument makeToast with the application, which calls the three-argument one with a time of 50, and the returned toast is shown. Under the new code it calls showToast with the same text and DURATION, which calls showText with the application, that text and 50. The previous text toast is cancelled, and a common_toast_view toast carrying the same text and a duration of 50 is stored and shown. The outcome is identical.

Now take showSpecialSeatTip(R.drawable.engagement_rich_seat_tip, R.string.engagement_rich_seat_tip). Today it inflates engagement_special_seat_tip, fills in the icon and the text, and shows a toast with Toast.LENGTH_SHORT and CENTER_VERTICAL gravity at offsets 0, 0. Afterwards it has the same layout, icon, text, duration and gravity, and the static field is still untouched. The only internal difference is that the view and the duration are set before the gravity instead of after it. These are independent properties of a toast, so I expect no effect, though ToastCompat is probably a thin wrapper and a quick look at its setters is worthwhile.

Order matters in a few other spots. showText takes the application context before it cancels anything, so a null context still fails before the visible message disappears, just as it does now. Text ids are also still resolved before showText is entered, so a bad id throws while the old toast is left alone. The cancel itself stays ahead of the assignment to the field, which is what the existing comment insists on.

One route gains a call: showToast with a string and a duration used to hand GlobalAppManager.application() straight to the three-argument makeToast, and now getApplicationContext is called on it as well. For an application object that normally returns the same object, and the variant without a duration already does exactly this today, so I see no risk there. The two getLayoutInflater routes come to the same thing too, since LayoutInflater.from asks the context for the same system service.

Nothing changes for callers. Activities, dialogs and view holders use show, showToast, showInfo, showNetworkError and showSpecialSeatTip, and all of these keep their names, parameters and void results. Several comments describe the old arrangement, so they have to move with the code: the overview at the top, the note on the static field and the remarks inside the overloads that mention makeToast. I also give the tip's local variable its own name, so that it no longer shadows the field it is supposed to stay away from.

A test should pin down the behaviour that the shared pieces could blur. Two text messages in a row should leave the first cancelled and the second shown, whichever overloads are used. A seat tip between two text messages should cancel neither of them and not be remembered. An explicit Toast.LENGTH_LONG should arrive unchanged, while the overloads without a duration should give 50. Finally, showing a message with an activity context should build the toast on the application context, since that is the guarantee showText now carries alone.

@@ -1,6 +1,6 @@
 /*
  * Shows text toasts built from a shared custom layout, plus one separate icon-and-text tip. Every
- * text overload ends in the three-argument makeToast, which cancels the toast held in the static
+ * text overload ends in the private showText method, which cancels the toast held in the static
  * field before inflating a new view. A new message therefore replaces the previous one instead of
  * queueing behind it. Overloads differ only in where the context comes from (the caller's, or the
  * application from GlobalAppManager) and whether the duration is given or taken from DURATION.
@@ -27,17 +27,20 @@
      */
     private static final int DURATION = 50;
     /**
-     * The last toast made by makeToast; only that method reads or replaces it, so the next call
-     * cancels this one.
+     * The last text toast; only showText reads or replaces it, so the next call cancels this one.
      */
     private static Toast toast;
 
     public static void showNetworkError(Context context) {
-        Toast toast = makeToast(context, context.getString(R.string.common_network_error));
-        toast.show();
+        show(context, R.string.common_network_error);
     }
 
-    private static Toast makeToast(Context context, String msg, int time) {
+    /**
+     * The one place where a text toast is built, remembered and shown. It always switches to the
+     * application context, so the static field never holds the caller's context.
+     */
+    private static void showText(Context context, String msg, int time) {
+        Context appContext = context.getApplicationContext();
 
         // only one toast is visible at a time
         if (toast != null) {
@@ -46,15 +49,27 @@
             toast.cancel();
         }
 
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View view = inflate.inflate(R.layout.common_toast_view, null);
+        View view = inflate(appContext, R.layout.common_toast_view);
         final TextView tv = view.findViewById(R.id.tv_toast);
         tv.setText(msg);
 
-        toast = new ToastCompat(context);
-        toast.setView(view);
-        toast.setDuration(time);
-        return toast;
+        toast = newToast(appContext, view, time);
+        toast.show();
+    }
+
+    private static View inflate(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Creates a toast around a finished view. Positioning, remembering and showing it are left to
+     * the calling method, because the text toasts and the seat tip differ there.
+     */
+    private static Toast newToast(Context context, View view, int time) {
+        Toast result = new ToastCompat(context);
+        result.setView(view);
+        result.setDuration(time);
+        return result;
     }
 
     /**
@@ -63,8 +78,7 @@
      */
     public static void showSpecialSeatTip(int img, int text) {
         Context context = GlobalAppManager.application();
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflate.inflate(R.layout.engagement_special_seat_tip, null);
+        View view = inflate(context, R.layout.engagement_special_seat_tip);
 
         ImageView icon = (ImageView) view.findViewById(R.id.img_icon);
         icon.setImageResource(img);
@@ -72,22 +86,12 @@
         TextView tip = (TextView) view.findViewById(R.id.txt_content);
         tip.setText(text);
 
-        Toast toast = new ToastCompat(context);
+        Toast tipToast = newToast(context, view, Toast.LENGTH_SHORT);
         // Vertically centred with no offset; the text toasts keep the default position.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        tipToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        tipToast.show();
     }
 
-
-    /**
-     * With the application context, the static field never holds the caller's context. The
-     * three-argument show also passes the application context.
-     */
-    private static Toast makeToast(Context context, String msg) {
-        return makeToast(context.getApplicationContext(), msg, DURATION);
-    }
 
     /**
      * show text with the default duration
@@ -96,8 +100,7 @@
      * @param textId
      */
     public static void show(Context context, int textId) {
-        Toast toast = makeToast(context, context.getString(textId));
-        toast.show();
+        show(context, context.getString(textId));
     }
 
     /**
@@ -108,10 +111,8 @@
      * @param durition Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
     public static void show(Context context, int textId, int durition) {
-        // Skips the two-argument makeToast and passes the caller's duration straight through,
-        // switching to the application context itself.
-        Toast toast = makeToast(context.getApplicationContext(), context.getString(textId), durition);
-        toast.show();
+        // The text is resolved with the caller's context; only the toast uses the application's.
+        showText(context, context.getString(textId), durition);
     }
 
     /**
@@ -121,9 +122,7 @@
      * @param text
      */
     public static void showToast(String text) {
-        // The context comes from GlobalAppManager.application(), so callers need no Context of
-        // their own.
-        makeToast(GlobalAppManager.application(), text).show();
+        showToast(text, DURATION);
     }
 
     /** A notice to the user, shown as a short toast. */
@@ -132,7 +131,9 @@
     }
 
     public static void showToast(String text, int duration) {
-        makeToast(GlobalAppManager.application(), text, duration).show();
+        // The context comes from GlobalAppManager.application(), so callers need no Context of
+        // their own.
+        showText(GlobalAppManager.application(), text, duration);
     }
 
     /**
@@ -151,9 +152,7 @@
     }
 
     public static void show(Context context, String text) {
-        // Goes through the two-argument makeToast, so the text uses the application context and
-        // the DURATION value.
-        Toast toast = makeToast(context, text);
-        toast.show();
+        // showText switches to the application context, so the caller's context is not kept.
+        showText(context, text, DURATION);
     }
 }
